The search box treats whitespace as part of the search. Typing only spaces hides the history and hot-keyword panel and sends a goods search for blank text. A stray leading or trailing space sends a search for a keyword padded with spaces. Adding a trailing space after a word fires a second request for what is really the same word, and that response replaces results that were already correct.

Blank input should behave like empty input. Searches should use the keyword without surrounding whitespace. A change that leaves that keyword the same should not send a new request.

Today `onTextChanged` takes `charSequence.toString()` as the keyword with no trimming. The only check is `TextUtils.isEmpty(keyword)`, which is true only for zero-length text because `toString` never returns null. Any non-empty text hides `llSearchHistoryHot`, shows `rvSearchResult` and calls `HttpUtils.toGetSearchGoodsList(keyword, new SearchActivity$1$1(this))`. The file's own comment admits this: "a single space is not empty, so it hides the panel and sends a search for " "". Whitespace therefore drives both the screen state and the network traffic.

Two concrete inputs show the problem. With the box holding three spaces, the current code hides the history panel, shows an empty result list and sends a search for "   ". With the box at "a" and the user then adding a space, the current code sends a search for "a", then a second one for "a ". The second response replaces the adapter with results for a padded keyword, which the server may treat differently from "a".

The cause is that the watcher reacts to the raw text rather than to the meaningful keyword. I will trim first: `String keyword = charSequence.toString().trim();`. The existing `TextUtils.isEmpty` check then covers blank input as well as empty input. Three spaces now show the history panel, hide the result list and send nothing, exactly as deleting the last character does.

Trimming alone still sends a request on every keystroke that touches only whitespace in text that is not blank. Going from "a" to "a " would send "a" twice. To avoid that, the watcher keeps the last keyword it searched for, in a new private field `lastKeyword`. When the trimmed keyword equals it, the visibility calls still run, which is harmless since they set the same state. The request is skipped, so the results already on screen stay. With the new lines, "a" sends one search for "a" and "a " sends nothing.

The field has to be forgotten when the box goes blank. Otherwise clearing the box and retyping "a" would be suppressed, and the user would see whatever the adapter last held with no fresh request. So the empty branch sets `lastKeyword` to null before showing the history panel. The field is only read and written on the UI thread inside `onTextChanged`, so no synchronisation is needed.

I considered moving the work into `afterTextChanged` or comparing against the activity's adapter contents. Neither is needed, and the second would depend on code outside this class. Keeping the state on the watcher, which the activity creates once, is the smallest change that stays within this class's own job. The `$change` path is untouched: when the hook is set, `onTextChanged` still dispatches and returns before any of this runs.

Some things stay as they are. Responses can still arrive out of order, for example "a" after "ab", because the observer `SearchActivity$1$1` is constructed the same way and still replaces the adapter. Internal spaces are kept, so "a b" searches for "a b". One more edge case: if the request for "a" failed, adding a trailing space no longer retries it, but editing the word itself still does. The class header comment and the comments inside `onTextChanged` describe the untrimmed behaviour and the one-request-per-change rule, so they have to be rewritten to match.

A test should pin down four cases. Whitespace-only text keeps the history panel visible and sends no request. " ab " searches for "ab". Going from "a" to "a " sends exactly one request. Clearing and retyping "a" sends a second one.

@@ -1,8 +1,9 @@
 /*
  * Watches the search box of SearchActivity and switches the screen between the history and
- * hot-keyword panel and the live result list. Only onTextChanged has local behaviour: empty text
- * shows llSearchHistoryHot and hides rvSearchResult, and any other text reverses that and sends a
- * goods search for the text through HttpUtils. A new SearchActivity$1$1 receives each response.
+ * hot-keyword panel and the live result list. Only onTextChanged has local behaviour: text that is
+ * empty or blank shows llSearchHistoryHot and hides rvSearchResult, and any other text reverses
+ * that and sends a goods search for the trimmed text through HttpUtils, unless that keyword is the
+ * one searched last. A new SearchActivity$1$1 receives each response.
  * beforeTextChanged and afterTextChanged only pass through to the $change hook when it is set.
  */
 package com.selterel.seefood.ui.activity.map;
@@ -28,6 +29,11 @@
      * update.
      */
     public final SearchActivity this$0;
+    /**
+     * The trimmed keyword of the last request sent, or null once the box has been blank, so a
+     * change that leaves the keyword as it was sends no second request.
+     */
+    private String lastKeyword;
 
     public SearchActivity$1(SearchActivity this$0) {
         this.this$0 = this$0;
@@ -52,22 +58,29 @@
                     new Object[]{this, charSequence, new Integer(start), new Integer(before), new Integer(count)});
             return;
         }
-        // The text is not trimmed: a single space is not empty, so it hides the panel and sends a
-        // search for " ".
-        String keyword = charSequence.toString();
-        // toString has already produced a String, so this is true only for zero-length text;
-        // deleting the last character lands here, and no request is sent.
+        // The text is trimmed: a single space counts as empty, and " ab " searches for "ab".
+        String keyword = charSequence.toString().trim();
+        // This is true for zero-length or blank text; deleting the last character or typing only
+        // spaces lands here, no request is sent, and the last keyword is forgotten so typing the
+        // same word again searches afresh.
         if (TextUtils.isEmpty(keyword)) {
+            this.lastKeyword = null;
             this.this$0.llSearchHistoryHot.setVisibility(View.VISIBLE);
             this.this$0.rvSearchResult.setVisibility(View.GONE);
             return;
         }
         this.this$0.llSearchHistoryHot.setVisibility(View.GONE);
         this.this$0.rvSearchResult.setVisibility(View.VISIBLE);
+        // A change that leaves the trimmed keyword as it was, such as typing a trailing space,
+        // keeps the results already shown and sends nothing.
+        if (keyword.equals(this.lastKeyword)) {
+            return;
+        }
+        this.lastKeyword = keyword;
         HttpUtils.getInstance();
-        // Each non-empty change starts its own request with a fresh observer, and each response
-        // that arrives replaces the result adapter; typing "ab" sends one search for "a" and
-        // another for "ab".
+        // Each change to the trimmed keyword starts its own request with a fresh observer, and
+        // each response that arrives replaces the result adapter; typing "ab" sends one search
+        // for "a" and another for "ab".
         HttpUtils.toGetSearchGoodsList(keyword, new SearchActivity$1$1(this));
     }
 
